A management request whose catalog or message ID list contains a null or empty entry is accepted today as if the list were fine, and the body goes out with an ID that identifies nothing. Since this request also drives deletions, such a list should be refused like other illegal input, with an error saying which list and which position is bad. Valid requests must behave as before.

The validation that runs before the body is built ends with the rule that exactly one of catalogIds, messageIds or contact is set. That rule only asks whether a selector is present. Once the count is 1, nothing else in the method checks the selector, so an array with one good ID and one null passes just as a clean one does. The class comment says field values are appended as given, so a null entry probably ends up as the text "null" inside an ID element, and an empty string as an ID element with no content.

This matters because of who uses the request. DeleteMsg fills messageIds from getArray() and sets operate to 1 or 2, so a bad entry can travel in a delete call. I don't know how the server treats an ID it cannot match; it may ignore it or fail the whole call, and either way the caller learns nothing useful about the cause. Whether getArray() can ever yield such an entry still has to be checked, but this class is the last point where the mistake can be tied to a position in the array.

I considered dropping the bad entries quietly and sending the rest. That would hide a caller's mistake, and an array holding only empty strings would shrink to nothing after the one-of rule had already accepted it, leaving a request with no selector. Refusing fits better: the method already answers bad input with an McsException carrying IllegalInputParam, and the existing catch passes it on unchanged through sneakyThrow. Both arrays need the same check, so I put it in one small private method, checkIds, that takes the element name for the message. It returns at once for an empty array, because with one selector set at least one of the two arrays is always empty.

Take messageIds {"a", null} with the other two selectors unset. Today the count is 1 and validation accepts it. With the check, the loop stops at index 1 and the caller gets "messageID[1] is null or empty". Similarly, catalogIds {""} alone is accepted now, and afterwards fails with "catalogID[0] is null or empty". An array such as {"a", "b"} goes through the loop without effect.

I run the check after the one-of rule, so input already refused there keeps its present message even if it also contains a bad entry. Tests should pin that order, the two examples above, a clean array for each field, and a request that sets only contact, which must still pass with both arrays null. The test for emptiness is the StringUtil one, so I make no promise about IDs made only of spaces. The class comment describes what validation refuses, so it has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a mgtMessageInfo request from the public fields. pack() runs validate()
  * first, which rejects a missing or overlong ownerMsisdn and requires exactly one of catalogIds,
- * messageIds or contact to be set. It then appends the elements in a fixed order, writes the text
+ * messageIds or contact to be set, with no null or empty entry in either ID array. It then
+ * appends the elements in a fixed order, writes the text
  * to the debug log and returns it. A validation failure leaves pack() as the original McsException
  * through sneakyThrow, though pack() declares no checked exception. Field values are appended as
  * given, with no escaping.
@@ -161,8 +162,27 @@
             
             if (count != 1)
                 throw new McsException(McsError.IllegalInputParam, "catalogID/messageID/contact not the only one exist.", 0);
+            
+            // The count above only shows that a selector is present. An array that is present can
+            // still hold entries that identify nothing, so its entries are checked as well.
+            checkIds("catalogID", catalogIds);
+            checkIds("messageID", messageIds);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Rejects an ID array that holds a null or empty entry. The name and index of the first bad
+    // entry go into the message, for example "messageID[1] is null or empty". A null or empty
+    // array is accepted here, because the one-of rule in validate decides whether it may be absent.
+    private void checkIds(String name, String[] ids) throws McsException {
+        if (CommonUtil.isArrayEmpty(ids))
+            return;
+        
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (StringUtil.isNullOrEmpty(ids[i]))
+                throw new McsException(McsError.IllegalInputParam, name + "[" + i + "] is null or empty", 0);
         }
     }
 
